A preview entry in the live list has an empty image URL whenever its preview info has no icon, even if the room itself carries a cover that could be shown. Such previews should use the room's big cover instead, so that the list does not get a blank image when a usable one exists. Previews with their own icon and non-preview rooms must keep the image they have now.

The imageUrl getter chooses one source from type() and never looks at the other. When type() is 2, it reads previewInfo?.icon, and if that is null it leaves the getter with an empty string. The room's icons are only read in the else branch. However, the file's own description says that 2 stands for previews and 1 for all other rooms, and previews have a roomInfo too in the normal case. A cover can therefore be sitting in roomInfo.icons while the entry reports no image at all. An icon that is present but empty has the same effect, because the elvis operator only reacts to null and the empty string is returned as it is.

I want the preview icon to be a preference instead of the only choice. For type 2, the getter returns previewInfo.icon if it is neither null nor empty. In every other case it goes on to the big variant of roomInfo.icons, and to an empty string if that is missing as well. The split by type() stays, because a non-preview room may still hold previewInfo, and its image should not start to come from there. For the same reason I am not making the fallback symmetric: a preview poster on a room that is no longer a preview could mislead, and nothing here asks for it.

Take a preview whose previewInfo.icon is null and whose roomInfo.icons.big() gives "cover.jpg". Today the result is "", and with the change it is "cover.jpg". With an icon of "", today's result is also "" and the new one is again "cover.jpg". If the icon is "poster.jpg", both versions return "poster.jpg" and the room's icons are not consulted. A null roomInfo with type 1 gives "" before and after.

The redirector check stays first in the getter, so a redirected imageUrl still bypasses all of this. The fallback goes inside the getter and not into a helper member, since each member here is expected to have its own redirect handling. The property keeps its name and its non-null String type, so the code that holds lists of LiveAnchorData or receives them through setAnchorList compiles as it does now. One thing to check is whether any consumer treats an empty imageUrl on a preview as a signal for a placeholder, because it will now see that value less often. The header comment also needs to mention the fallback, since it says that a null source leads straight to an empty string or 0L.

A test should cover a preview with its own icon, a preview with a null icon, one with an empty icon, and one where both sources are missing, which must still give "". It should also pin that a non-preview room without icons returns "" even when previewInfo.icon is set, so that the fallback stays one-way.

@@ -2,8 +2,10 @@
  * Adapts a NewsRoomInfoData room record into an AnchorItem for the live list. Each getter reads
  * roomInfo, previewInfo or anchorInfo with safe calls, or delegates to NewsRoomInfoHelper. When
  * the source is null, the result falls back to an empty string or 0L. type() splits entries into
- * previews (2) and all other rooms (1), and imageUrl uses that split to pick its source. As in the
- * presenter, a non-null redirector from PatchRedirectCenter takes over each member.
+ * previews (2) and all other rooms (1), and imageUrl uses that split to pick its source. A preview
+ * without an icon of its own borrows the room's cover before imageUrl falls back to an empty
+ * string. As in the presenter, a non-null redirector from PatchRedirectCenter takes over each
+ * member.
  */
 package com.tencent.ilive.morelivecomponent_interface
 
@@ -58,15 +60,18 @@
         get() {
             val redirector = PatchRedirectCenter.getRedirector(33295, 8.toShort())
             if (redirector != null) return redirector.redirect(8.toShort(), this) as String
-            // Preview entries (type 2) show previewInfo.icon and other rooms the big variant of
-            // roomInfo.icons. The ?: return "" exits the getter with an empty string when either
-            // source is missing. For example, a null roomInfo makes type() 1, roomInfo?.icons is
-            // then null, and the result is "".
-            return if (type() == 2) {
-                previewInfo?.icon ?: return ""
-            } else {
-                roomInfo?.icons?.big() ?: return ""
+            // Preview entries (type 2) show previewInfo.icon when it is neither null nor empty.
+            if (type() == 2) {
+                val previewIcon = previewInfo?.icon
+                if (!previewIcon.isNullOrEmpty()) {
+                    return previewIcon
+                }
             }
+            // Other rooms, and previews without an icon, show the big variant of roomInfo.icons.
+            // The fallback is one-way: a non-preview room never shows previewInfo.icon. When the
+            // room has no cover either, the result is "". For example, a null roomInfo makes
+            // type() 1, roomInfo?.icons is then null, and the result is "".
+            return roomInfo?.icons?.big() ?: ""
         }
     override val roomId: Long
         get() {
